Once a search has been run on the series subscribe search screen, emptying the search box no longer brings back the pre-search view. The last results stay on screen with the old keyword still highlighted, or the "no data" text stays if that search found nothing. The history and hot-series header stays hidden, and load-more keeps paging the old keyword. A search that is still loading when the box is cleared also paints its results afterwards. Clearing the box should always return the screen to its state before any search, with history, hot series and no keyword, and should drop any search still under way.

Today the restore logic sits in afterTextChanged. It refills mListData from historyList only when the edited text is blank and mKeyStr is blank as well. Its own comment explains the catch: mKeyStr is only ever given a non-blank value, in doSearch, and nothing clears it again. So the restore runs only while no search has happened yet, and after the first search the branch is dead code.

Everything else that the first search changed also stays. doSearch's success listener hides hotheaderView, so the history title and the hot-series tags are gone. On page 1 it may set listView to GONE and noDataTV to VISIBLE. isDataEnd and mPage keep whatever the last page left. The onScroll listener shows the footer whenever mKeyStr is non-blank and isDataEnd is false, and onScrollStateChanged calls doSearch(mKeyStr, mPage + 1). With the box empty, scrolling to the bottom can therefore still fetch more rows for a keyword the user has already deleted.

Take a concrete case. The user types "a4" and searches, and the server returns 13 rows. The code sets isDataEnd to true because 13 is below limit 20, hides the header and shows 13 rows with "A4" coloured. The user then taps the delete view, which calls setText(""). afterTextChanged sees a blank editable but mKeyStr is "a4", so nothing happens and the 13 highlighted rows stay under an empty box. If the search for "xyz" had returned nothing, the list would be GONE and the no-data text would stay on screen after clearing.

A second weakness is timing. If the user clears the box while a page-1 search is still loading, the response arrives later, replaces mListData, hides the header and moves the selection to the top. The user then sees results for text that is no longer in the box. In the same window, isConnectingFlag stays true until that response lands, so a new keyboard search is silently dropped by the guard at the top of doSearch.

What I want is one routine that returns the screen to its pre-search state, which I will call restorePreSearchState. afterTextChanged should call it whenever the text is blank, with no condition on mKeyStr. The routine forgets the keyword by setting mKeyStr to null, which also turns off the highlight in getView and the footer in onScroll. It sets mPage back to 1 and isDataEnd and isSearched back to false, which are their starting values. It refills mListData from historyList, runs haveHistory, makes queryHeaderView, hotheaderView and listView visible, hides noDataTV, notifies the adapter and selects the top row. Because hotheaderView becomes visible again, addHistoryList goes back to mirroring the history into the shown list, so picking an entry behaves as it does before the first search. Its comment has to mention this second case.

To drop a search that is under way, I could cancel everything under sVolleyTag. That would also cancel the pre-search request from forwardSearchListFun, which shares the tag and may still be running when a fast user clears the box. So search requests get their own tag, sSearchVolleyTag, built in onCreate as sVolleyTag plus a suffix. The routine cancels only that tag, and onDestroy cancels both tags.

Cancelling alone is not quite enough to rely on. A response that is already being delivered on the main thread cannot be cancelled, and I would rather not depend on exactly how the project's GsonRequest honours cancellation. So I also add a sequence number, mSearchSeq. doSearch increments it and captures the new value in a final local. restorePreSearchState also increments it. Both listeners compare the captured value with the field first and return at once if they differ. The check sits after the log line, so the log still records the response.

The early return matters most for isConnectingFlag. restorePreSearchState sets the flag back to false so that a new search can start right away. Without the check, a stale error or success would set it to false again in the middle of the newer request, and two searches could then run at once. With the check, only the current request clears the flag. The comments on isConnectingFlag and mKeyStr need to say that clearing the box now resets them too.

While a request is running, the routine also has to undo what doSearch showed. For a page-1 search that is the loading view, so when isConnectingFlag is true it calls dismissLoadingView. If the running request was a load-more, the loading view is not showing, and dismissing it is probably a no-op in the base activity. The footer layout and the footer spinner are always hidden; the next load-more sets both visible again. I leave the ad row alone. It was already hidden on the first edit, and configAdView still decides its visibility as before.

I considered making a new page-1 search override a running one instead of being dropped. That is a separate behaviour change, and the sequence number would make it easy later, but it is not needed for clearing to work, so I leave the guard in doSearch as it is. I also keep the reference swap in the success listener. Since the routine clears and refills whatever list mListData points to, a list taken from a response is harmless.

Some edge cases. A box holding only spaces is blank, so it restores too; before the first search the old code did the same. Clearing before any search is almost what it was: the same refill and header, plus harmless resets of values that are still at their defaults. Before the first search, the routine's cancel, flag reset and sequence bump do nothing, because no search has been sent yet. The preset title is appended before the watcher is attached, so onCreate never triggers the routine. When the user deletes the title, the text first becomes blank, which restores, and bSourceTitleChanged is already true by then, as before.

With the change, the "a4" case goes like this. Clearing calls the routine: mKeyStr becomes null, isDataEnd false, mPage 1. Suppose three history entries: they come back under the visible "history" title and hot tags, with no colouring, and the footer stays hidden because mKeyStr is blank. In the timing case, the user clears during the page-1 load and mSearchSeq goes from 1 to 2. When the old response arrives with seq 1, it is dropped, and the history stays on screen. A new keyboard search runs right away because the flag was reset, and it is sent with seq 3.

A test should check several things. After a search that returns rows, setting the box text to an empty string shows exactly the history entries with the header visible. After a search that returns nothing, clearing makes the list visible again and hides noDataTV. An idle scroll at the bottom after clearing sends no request. A response delivered after clearing leaves the history list unchanged, and it does not break a search started afterwards. The existing flow from the brand screen into this activity is not affected, because the intent extras and the result sent to the caller do not change.

@@ -168,15 +168,25 @@
     private int mPage = 1;  // 请求的页数
     private boolean isSearched = false; //是否搜索过
     /**
-     * Last non-blank keyword sent by doSearch; it drives load-more, footer visibility and the
-     * highlight in getView.
+     * Last non-blank keyword sent by doSearch, cleared again when the search box is emptied; it
+     * drives load-more, footer visibility and the highlight in getView.
      */
     private String mKeyStr;  //搜索的字符串
     /**
-     * Guard that allows only one search request at a time; both the success and error listeners
-     * reset it.
+     * Guard that allows only one search request at a time; the success and error listeners of the
+     * current search reset it, and so does emptying the search box.
      */
     private boolean isConnectingFlag = false; // 是否正在连接
+    /**
+     * Raised each time a search is sent or abandoned. A response whose captured number no longer
+     * matches belongs to an abandoned search and is dropped without touching the screen.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * Tag for search requests only, so emptying the box can cancel a running search without
+     * cancelling the pre-search request queued under sVolleyTag.
+     */
+    private String sSearchVolleyTag = "";
     /**
      * Reads the caller's extras, builds the list with the history/hot-series header and a
      * load-more footer, wires the search box, then queues the pre-search request. The saved
@@ -187,6 +197,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sVolleyTag = this.getClass().getName() + Util.getCurTimeLong();
+        sSearchVolleyTag = sVolleyTag + "_search";
         setContentView(R.layout.search_series_subscribe_layout);
         setSlidingMenu(0);
         setTitle("");
@@ -363,15 +374,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // mKeyStr is only ever given a non-blank value, in doSearch, so once any search
-                // has run, clearing the box no longer restores the history list.
-                if (StringUtils.isBlank(editable.toString()) && StringUtils.isBlank(mKeyStr)) {
+                // An empty or blank box always returns to the pre-search state, whether or not a
+                // search has run, so history and hot series come back and a running search is
+                // dropped.
+                if (StringUtils.isBlank(editable.toString())) {
                     /**恢复之前缓存的历史记录**/
-                    mListData.clear();
-                    mListData.addAll(historyList);
-                    haveHistory();
-                    queryHeaderView.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                    restorePreSearchState();
                 }
             }
         });
@@ -481,6 +489,9 @@
         if (StringUtils.isNotBlank(key) && !isConnectingFlag) {
             isConnectingFlag = true;
             mKeyStr = key;
+            // Each request remembers the number it was sent under; restorePreSearchState raises
+            // mSearchSeq, which turns an answer still on its way into a stale one.
+            final int seq = ++mSearchSeq;
             if(page < 2){
                 showLoadingView(false);
             }else{
@@ -497,6 +508,11 @@
                 @Override
                 public void onResponse(SearchSeriesSubscribeBean bean) {
                     FileUtil.saveLog("查询数据成功:|keyStr:" + key + "|page:" + page);
+                    if (seq != mSearchSeq) {
+                        // The box was emptied while this search ran; the screen already shows the
+                        // history again and the flag was reset, so nothing is applied.
+                        return;
+                    }
                     if (bean != null && bean.getData() != null && bean.getData().getSeries() != null && !bean.getData().getSeries().isEmpty()) {
                         // The next load-more uses the page number returned by the server, not the
                         // one that was sent.
@@ -556,6 +572,10 @@
                 @Override
                 public void onGsonErrorRespinse(VolleyError error) {
                     FileUtil.saveLog("查询数据失败:|keyStr:" + key + "|page:" + page);
+                    if (seq != mSearchSeq) {
+                        // An abandoned search must not reset the flag of a newer one.
+                        return;
+                    }
                     // On failure the indicators are hidden and the flag is reset. isDataEnd and
                     // mPage stay as they were, so scrolling to the bottom again retries the same
                     // page.
@@ -569,7 +589,7 @@
                 }
             }, map);
             VolleyRequestQueueManager.getInstance()
-                    .addRequest(SearchSeriesSubscribeActivity.this, gsonRequest, sVolleyTag);
+                    .addRequest(SearchSeriesSubscribeActivity.this, gsonRequest, sSearchVolleyTag);
         }
     }
 
@@ -672,9 +692,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels only the requests tagged with this instance's sVolleyTag, then drops pending
-        // handler messages so a queued pre-search request cannot start after destruction.
+        // Cancels only the requests tagged with this instance's sVolleyTag and sSearchVolleyTag,
+        // then drops pending handler messages so a queued pre-search request cannot start after
+        // destruction.
         VolleyRequestQueueManager.getInstance().cancelAllRequest(sVolleyTag);
+        VolleyRequestQueueManager.getInstance().cancelAllRequest(sSearchVolleyTag);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -804,11 +826,46 @@
         queryHistorySerializable();
 
         // The shown list mirrors the history only while the header is visible, that is before any
-        // search response has hidden it. After a search, the results stay on screen.
+        // search response has hidden it or after the box has been emptied again. After a search,
+        // the results stay on screen.
         if (hotheaderView.getVisibility() == View.VISIBLE) {
             mListData.clear();
             mListData.addAll(historyList);
         }
+    }
+
+    /**
+     * 清空搜索框后 恢复搜索前的页面
+     * Drops any running search, forgets the keyword and paging state, and shows the history list
+     * with the history/hot-series header again, as before the first search.
+     */
+    private void restorePreSearchState() {
+        // Raising the number makes any answer still on its way stale; cancelling saves the
+        // traffic where the request has not been delivered yet.
+        mSearchSeq++;
+        VolleyRequestQueueManager.getInstance().cancelAllRequest(sSearchVolleyTag);
+        if (isConnectingFlag) {
+            dismissLoadingView();
+            isConnectingFlag = false;
+        }
+        mFooterViewLayout.setVisibility(View.GONE);
+        mFooterViewProgress.setVisibility(View.GONE);
+
+        // With no keyword the footer stays hidden, load-more stops and getView colors nothing.
+        mKeyStr = null;
+        mPage = 1;
+        isDataEnd = false;
+        isSearched = false;
+
+        mListData.clear();
+        mListData.addAll(historyList);
+        haveHistory();
+        queryHeaderView.setVisibility(View.VISIBLE);
+        hotheaderView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        noDataTV.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
     }
 
     /**
